The fullscreen jump rope view shows the current count and a return button, and nothing else. Whoever is jumping cannot see how long they have been going, how the day's total stands against the target, or whether the rope is still connected. If the link drops, the count can fall to 0 with no explanation.

Fullscreen should also show the live duration, today's total, the target count and how much is left. It should also say when the rope is not ready. The totals must match those on the server progress card, and the large count must stay the main thing on screen.

The fullscreen composable takes a jump count and a back callback, and it draws exactly that: a return button, a heading and one very large number. The dialog passes it only liveCount. Everything else a person wants during a session stays in the surrounding screen function and never reaches the view they actually look at while jumping.

The missing link is the bigger problem. liveCount and liveDuration both fall back to 0 when there is no live reading or when the baseline does not match the current scope. The comment above them says this hides a reading from an earlier connection. That is sensible, but in fullscreen the result is a bare 0, which looks like lost work. The number alone cannot tell "you have not started" from "the rope has gone away".

The figures I need mostly exist already. The server progress card works out the larger of the server total and the model's daily total, and reads the target with a default of 1000. Both are local to that card's row. I want fullscreen to show the same numbers, so I lift the two values up beside liveCount and liveDuration and let the card read them from there. Copying the expression into the dialog call would work on day one, but the two places could drift apart later.

The lift should not change what the card shows. With a server total of 300 and a daily total of 420, it shows 420 now and still does, because maxOf gives the same result whichever argument comes first. A payload without a target still gives 1000. The explanatory comment moves along with the values, since that is where the rule now lives.

For the connection I add a third value next to them: null while the rope is ready, otherwise the manager's status message, or the title of the connection state if that message is blank. Using isReady rather than a weaker notion of being connected is deliberate, because a link that is up but not yet ready may not be delivering readings. The wording comes from the manager, so I don't invent a second vocabulary for the same states.

The notice sits in the top end corner, opposite the return button, so it does not move the count when it appears or disappears. I cap its width at 220dp and let longer text wrap. The count itself I leave alone. Replacing 0 with a dash while the rope is away is tempting, but it would change what the number means, and the notice already gives the reason.

Below the count goes a strip with three small figures, a bar and one line of text. I considered reusing RopeMetric, but its label is a muted 10sp, made for the cards and too faint and small for a dark screen seen from a distance. A light variant at 20sp and 12sp is clearer than adding colour and size parameters to a helper the cards depend on. The bar is two nested boxes, which needs no new import.

Take a child with 120 live jumps over 125 seconds, a day total of 420 and a target of 1000. Today fullscreen shows 120 and nothing more. With the strip it shows 120, then a duration of 2 minutes and 5 seconds, a total of 420, a target of 1000, a bar filled to 0.42 and the line "距离目标还差 580 次". That last line is the one people will actually use.

Now take a total of 1040 against the same target. The raw share is 1.04, and fillMaxWidth expects a fraction between 0 and 1, so the value is clamped and the bar is simply full. The line becomes "目标次数已达到". It must not show a negative remainder, so the remaining-count text applies only while the total is below the target, and a total of exactly 1000 already counts as reached.

I keep "count reached" apart from "task completed". The server card prints a condition mode under its figures, so a task can probably depend on more than the count. Saying the task is finished as soon as the count is met could therefore be wrong. The finished wording "今日目标已完成" appears only when the completed value passed in is true, and that case is tested first, so a finished task never shows a remainder even if its total is under the target.

A target of 0 or less is odd but possible, because the default of 1000 covers a missing value, not a zero one. Dividing by it would make no sense, and calling it reached would mislead. In that case the bar is left out, and the hint is left out too unless the task is completed. The three figures still appear, so the odd target is visible rather than hidden.

Space needs some care, as the large number already has a line height of 178sp and a phone in landscape is short. I set explicit line heights on the small texts so that they don't inherit a taller one from the theme, and keep the bar to 8dp. The strip is limited to 560dp wide, with the limit placed before fillMaxWidth, since in the other order the fill would win and the limit would do nothing. A very large system font may still crowd the bottom edge, which is worth a look on a small device.

The total in fullscreen is only as fresh as the model's daily total. I expect it probably moves while live readings are observed, but that belongs to the model and should be checked on a real session. If it only moves after stored records are read, the strip still shows the same figure as the server card, just less often. Reading that value higher up means the whole screen function recomposes when it changes, which should cost little as live readings are already read at that level.

A test should pin the hint for totals of 420, 1000 and 1040 against 1000, for a completed task with a low total, and for a target of 0 both completed and not. A UI test should check that the notice is absent when the rope is ready and present with the status text when it is not, and that the server card and fullscreen show the same total. The new helpers are private to the file, so these checks either go through the composable or need the hint helper opened up to the module.

@@ -126,6 +126,15 @@
     // belongs to an earlier connection or task.
     val liveCount = if (bluetooth.hasLiveReading && liveBaseline == currentLiveScope) bluetooth.liveReading.count else 0
     val liveDuration = if (bluetooth.hasLiveReading && liveBaseline == currentLiveScope) bluetooth.liveReading.durationSeconds else 0
+    // The total is the larger of the server total and the model's daily total, so a device total
+    // not yet on the server still shows. For example, server 300 and daily 420 show 420. The
+    // target defaults to 1000 when the payload has none.
+    val todayTotal = maxOf(progress.int("total_count"), model.smartJumpRopeDailyTotalCount.value)
+    val targetCount = progress.int("target_count", 1000)
+    // Null while the rope is ready. Otherwise it explains in fullscreen why the live values may
+    // stand still or show 0.
+    val connectionNotice = if (bluetooth.isReady) null
+        else bluetooth.statusMessage.ifBlank { bluetooth.connectionState.title }
 
     // Keyed on the task and the timezone value, so a timezone change reassigns the zone and, if
     // permissions are held, starts scanning again. A blank timezone falls back to America/Chicago.
@@ -331,13 +340,10 @@
         SectionTitle("SERVER PROGRESS", "服务器累计进度", "按任务时间窗")
         YeCard {
             Row(Modifier.fillMaxWidth(), Arrangement.SpaceEvenly, Alignment.Top) {
-                // The total is the larger of the server total and the model's daily total, so a
-                // device total not yet on the server still shows. For example, server 300 and
-                // daily 420 show 420. The target defaults to 1000 when the payload has none.
-                val serverTotal = progress.int("total_count")
-                val validatedDailyTotal = model.smartJumpRopeDailyTotalCount.value
-                RopeMetric("累计次数", maxOf(serverTotal, validatedDailyTotal).toString())
-                RopeMetric("目标次数", progress.int("target_count", 1000).toString())
+                // Total and target are worked out once above, so this card and the fullscreen
+                // view show the same figures.
+                RopeMetric("累计次数", todayTotal.toString())
+                RopeMetric("目标次数", targetCount.toString())
                 RopeMetric("累计时长", formatRopeDuration(progress.int("total_duration_seconds")))
             }
             Text("条件：${smartRopeConditionLabel(progress.string("condition_mode"))}", color = yeMuted, fontSize = 12.sp, modifier = Modifier.padding(top = 10.dp))
@@ -389,7 +395,14 @@
         // effect.
         Dialog(onDismissRequest = { fullscreen = false }, properties = DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false)) {
             BackHandler { fullscreen = false }
-            SmartJumpRopeFullscreen(liveCount) { fullscreen = false }
+            SmartJumpRopeFullscreen(
+                jumpCount = liveCount,
+                durationSeconds = liveDuration,
+                todayTotal = todayTotal,
+                targetCount = targetCount,
+                completed = completed,
+                connectionNotice = connectionNotice,
+            ) { fullscreen = false }
         }
     }
 }
@@ -457,9 +470,18 @@
     }
 }
 
-// Fullscreen jump-rope view: a return button and the current jump count.
+// Fullscreen jump-rope view: a return button, the current jump count, the progress towards the
+// target, and a notice while the rope is not ready.
 @Composable
-private fun SmartJumpRopeFullscreen(jumpCount: Int, onBack: () -> Unit) {
+private fun SmartJumpRopeFullscreen(
+    jumpCount: Int,
+    durationSeconds: Int,
+    todayTotal: Int,
+    targetCount: Int,
+    completed: Boolean,
+    connectionNotice: String?,
+    onBack: () -> Unit,
+) {
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -474,6 +496,22 @@
                 .padding(22.dp),
             onClick = onBack,
         )
+        // The notice sits in the opposite corner, so the count does not move when it comes or goes.
+        connectionNotice?.let { notice ->
+            Text(
+                text = notice,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(22.dp)
+                    .widthIn(max = 220.dp)
+                    .background(yeSand, RoundedCornerShape(14.dp))
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                color = yeGold,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+                lineHeight = 18.sp,
+            )
+        }
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Text(
                 "当前跳绳次数",
@@ -491,6 +529,12 @@
                 textAlign = TextAlign.Center,
                 lineHeight = 178.sp,
             )
+            FullscreenTargetProgress(
+                durationSeconds = durationSeconds,
+                todayTotal = todayTotal,
+                targetCount = targetCount,
+                completed = completed,
+            )
         }
     }
 }
@@ -539,6 +583,79 @@
     ) {
         Text(value, color = yeBrandDeep, fontSize = 16.sp, fontWeight = FontWeight.Bold)
         Text(label, color = yeMuted, fontSize = 10.sp, modifier = Modifier.padding(top = 3.dp))
+    }
+}
+
+/**
+ * The strip under the fullscreen count: live duration, day total and target, a bar for the share
+ * of the target reached, and one line on what is left. The width limit comes before fillMaxWidth,
+ * because in the other order it would have no effect.
+ */
+@Composable
+private fun FullscreenTargetProgress(
+    durationSeconds: Int,
+    todayTotal: Int,
+    targetCount: Int,
+    completed: Boolean,
+) {
+    Column(
+        modifier = Modifier
+            .widthIn(max = 560.dp)
+            .fillMaxWidth()
+            .padding(horizontal = 22.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Row(Modifier.fillMaxWidth(), Arrangement.SpaceEvenly, Alignment.Top) {
+            FullscreenMetric("实时时长", formatRopeDuration(durationSeconds))
+            FullscreenMetric("今日累计", todayTotal.toString())
+            FullscreenMetric("目标次数", targetCount.toString())
+        }
+        // Without a positive target there is no share to draw.
+        if (targetCount > 0) {
+            val fraction = (todayTotal.toFloat() / targetCount).coerceIn(0f, 1f)
+            Spacer(Modifier.height(8.dp))
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .height(8.dp)
+                    .clip(CircleShape)
+                    .background(Color.White.copy(alpha = 0.2f))
+            ) {
+                Box(Modifier.fillMaxWidth(fraction).height(8.dp).background(yeGold, CircleShape))
+            }
+        }
+        ropeTargetHint(todayTotal, targetCount, completed)?.let {
+            Text(it, color = Color.White, fontSize = 13.sp, lineHeight = 18.sp, modifier = Modifier.padding(top = 6.dp))
+        }
+    }
+}
+
+// Light counterpart of RopeMetric for the dark fullscreen background.
+@Composable
+private fun FullscreenMetric(
+    label: String,
+    value: String,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(value, color = Color.White, fontSize = 20.sp, lineHeight = 24.sp, fontWeight = FontWeight.Bold)
+        Text(label, color = Color.White.copy(alpha = 0.7f), fontSize = 12.sp, lineHeight = 16.sp)
+    }
+}
+
+/**
+ * Reaching the count is worded apart from completing the task, because a task may have further
+ * conditions. Null means there is nothing useful to say.
+ */
+private fun ropeTargetHint(
+    todayTotal: Int,
+    targetCount: Int,
+    completed: Boolean,
+): String? {
+    return when {
+        completed -> "今日目标已完成"
+        targetCount <= 0 -> null
+        todayTotal < targetCount -> "距离目标还差 ${targetCount - todayTotal} 次"
+        else -> "目标次数已达到"
     }
 }
 
